Many tracking labels in this constants file repeat the same long segment by hand. The bia-list page part, the "view-all-your-bia-items" link ending, the experiment exposure event name and the splash screen label are each typed out again in every constant that needs them. A typo in one copy would compile and silently send a wrong label, and nothing shows that the copies belong together. Each shared segment should be spelled once, with the labels visibly built from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The labels here are made of segments, but the constants are written as flat literals. The page part "cta:lp-my-list:bia-list" is typed in seven constants: the six from CTA_BIA_BACK_ARROW to CTA_BIA_ADD_TO_MY_LIST, and CTA_BIA_FEATURED_VIEW_ALL further down. The text "experiment-exposure-loaded" is typed in eight constants, spread over three areas of the file. The two CTA_SMART_BASKET_ constants share the ending "|link|view-all-your-bia-items", and the two splash screen action labels repeat the whole value of SPLASH_SCREEN_DEALS_FOR_YOU.

The weakness is that the compiler cannot help with any of this. If someone adds another bia-list label and types "bia-lists", the code builds, and the wrong string simply goes out as a tracking value. Reading suffers as well: to see that CTA_BIA_CART_ICON and CTA_BIA_FEATURED_VIEW_ALL belong to the same page, I have to compare two long strings by eye, although only the part after the page differs.

Kotlin has a direct idiom for this. A const val may be initialised with a string template as long as everything inserted is itself a constant, and the result is still a compile-time constant. So I can name each shared segment once and insert it where it is needed. Annotation arguments, when branches and other const initialisers that take these names keep working, because the public declarations remain const val with the same type. The explicit String type on EXPERIMENT_EXPOSURE_LOADED_PRODUCTS and EXPERIMENT_EXPOSURE_LOADED_DEALS stays too, since removing it is a separate matter of style.

A function that takes a page and an action and joins them would also remove the repetition, but its result would not be a constant, so these names could no longer be const val. The file does have format patterns such as CTA_GRID_TO_PDP, but such a pattern suits a value that is known only at run time. The bia-list page is fixed, so a pattern would move work to each caller for no gain. Templates keep the joining inside the declarations.

I make the three new segments private: BIA_LIST_CTA_PREFIX, VIEW_ALL_BIA_ITEMS_LINK and EXPOSURE_LOADED_EVENT. They are building blocks for this file, and a public name would invite other code to join pieces by hand. The splash screen labels need no new name, because SPLASH_SCREEN_DEALS_FOR_YOU already holds exactly the text that they start with. For the exposure events, I build every name from EXPOSURE_LOADED_EVENT instead of chaining, for example, the carousel event onto the banner event. That way each line shows its full suffix, and EXPERIMENT_EXPOSURE_LOADED_PRODUCTS is plainly the bare event name.

The separators need the most care. VIEW_ALL_BIA_ITEMS_LINK starts with a pipe, as BUTTON_WITH_BACK_ARROW does, so it follows the page text directly. BIA_LIST_CTA_PREFIX has no trailing pipe, so each label supplies its own. In a template without braces, the inserted name ends at the first character that cannot belong to an identifier. Both the pipe and the hyphen qualify, so "$BIA_LIST_CTA_PREFIX|icon|cart" and "$EXPOSURE_LOADED_EVENT-recipe" read the right names without braces. In "cta:home$VIEW_ALL_BIA_ITEMS_LINK" the dollar sign marks the start of the name and the closing quote marks its end.

Two examples show that the values hold. CTA_BIA_CART_ICON is the literal "cta:lp-my-list:bia-list|icon|cart" today; under the new form the prefix "cta:lp-my-list:bia-list" is followed by "|icon|cart", which gives the same text. EXPERIMENT_EXPOSURE_LOADED_THEMED_COLLECTION is "experiment-exposure-loaded-banner-personalized-collections" today; the new form joins "experiment-exposure-loaded" and "-banner-personalized-collections" and arrives at the same string. That name says themed collection while its value says banner, and I keep this mismatch, because reports probably depend on the value.

There is one cost. A text search for a complete label such as "cta:lp-my-list:bia-list|button|product" no longer finds its declaration, whereas a search for "|button|product" still does. I accept this, because the page part then leads to one documented place from which all its labels can be followed. CTA_BIA_REFINE_FILTER_APPLY stays a plain literal: its value "list-refine|continue" does not contain the bia-list page, whatever its name suggests. PRODUCT_IMPRESSIONS shares nothing with its neighbours either, so it keeps its literal.

A test should compare each of the rebuilt constants with its complete label, written out as a literal. It must not assemble the expected value from the same segments, or a mistake in a prefix would pass unnoticed. The most useful cases are EXPERIMENT_EXPOSURE_LOADED_PRODUCTS, which must have no trailing hyphen, the two CTA_SMART_BASKET_ labels, where a doubled or missing pipe would be easy to overlook, and SPLASH_SCREEN_DEALS_FOR_YOU_ON_X, which must remain "splash-screen-deals-for-you|close". Using one of the constants as an annotation argument in the test would also confirm at build time that it is still a constant.

@@ -24,14 +24,24 @@
  * Ends with a colon, so it is a prefix: appending a page name "x" gives "cta:lp:x".
  */
 const val CTA_WITH_LP = "cta:lp:"
-const val CTA_SMART_BASKET_CARD_ON_HP_TO_BIA_LP = "cta:home|link|view-all-your-bia-items"
-const val CTA_SMART_BASKET_LP_TO_BIA_LP = "cta:my-items:buy-it-again:quick-add|link|view-all-your-bia-items"
-const val CTA_BIA_BACK_ARROW = "cta:lp-my-list:bia-list|button|back-arrow"
-const val CTA_BIA_CART_ICON = "cta:lp-my-list:bia-list|icon|cart"
-const val CTA_BIA_SEARCH_ICON = "cta:lp-my-list:bia-list|search-bar|input"
-const val CTA_BIA_TO_PDP = "cta:lp-my-list:bia-list|button|product"
-const val CTA_BIA_TO_QUICK_ADD = "cta:lp-my-list:bia-list|button|view-all"
-const val CTA_BIA_ADD_TO_MY_LIST = "cta:lp-my-list:bia-list|toast-link|my-list"
+/**
+ * Link ending shared by the CTA_SMART_BASKET_* labels. Starts with a pipe, so it joins straight
+ * onto the page part.
+ */
+private const val VIEW_ALL_BIA_ITEMS_LINK = "|link|view-all-your-bia-items"
+const val CTA_SMART_BASKET_CARD_ON_HP_TO_BIA_LP = "cta:home$VIEW_ALL_BIA_ITEMS_LINK"
+const val CTA_SMART_BASKET_LP_TO_BIA_LP = "cta:my-items:buy-it-again:quick-add$VIEW_ALL_BIA_ITEMS_LINK"
+/**
+ * Page part shared by the labels of the bia-list page. Has no trailing pipe, so each label adds
+ * its own before the element type.
+ */
+private const val BIA_LIST_CTA_PREFIX = "cta:lp-my-list:bia-list"
+const val CTA_BIA_BACK_ARROW = "$BIA_LIST_CTA_PREFIX|button|back-arrow"
+const val CTA_BIA_CART_ICON = "$BIA_LIST_CTA_PREFIX|icon|cart"
+const val CTA_BIA_SEARCH_ICON = "$BIA_LIST_CTA_PREFIX|search-bar|input"
+const val CTA_BIA_TO_PDP = "$BIA_LIST_CTA_PREFIX|button|product"
+const val CTA_BIA_TO_QUICK_ADD = "$BIA_LIST_CTA_PREFIX|button|view-all"
+const val CTA_BIA_ADD_TO_MY_LIST = "$BIA_LIST_CTA_PREFIX|toast-link|my-list"
 /**
  * Unlike the full CTA_ strings, this and SEARCH_BAR_INPUT have neither the "cta:" prefix nor a
  * leading pipe, so they form a label only once joined to a page part.
@@ -43,22 +53,27 @@
  * "cta:x|button|back-arrow".
  */
 const val BUTTON_WITH_BACK_ARROW = "|button|back-arrow"
-const val CTA_BIA_FEATURED_VIEW_ALL = "cta:lp-my-list:bia-list|linkclick|view-all"
+const val CTA_BIA_FEATURED_VIEW_ALL = "$BIA_LIST_CTA_PREFIX|linkclick|view-all"
 const val CTA_BIA_REFINE_FILTER_APPLY = "list-refine|continue"
 const val CTA_QSC_SELECT_ALL = "qsc|select-all"
 const val CTA_QSC_UNSELECT_ALL = "qsc|unselect-all"
 const val GRID_LANDING_PAGE: String = "gridlanding"
 const val COUPON_CLIPPED_MTO: String = "coupon-clipped-mto"
 const val SINGLE_CLIP: String = "singleclip"
-const val EXPERIMENT_EXPOSURE_LOADED_PRODUCTS: String = "experiment-exposure-loaded"
-const val EXPERIMENT_EXPOSURE_LOADED_DEALS: String = "experiment-exposure-loaded-deals"
+/**
+ * Event name shared by the EXPERIMENT_EXPOSURE_LOADED_* constants. The products event is this name
+ * alone; the others append a suffix that starts with a hyphen.
+ */
+private const val EXPOSURE_LOADED_EVENT = "experiment-exposure-loaded"
+const val EXPERIMENT_EXPOSURE_LOADED_PRODUCTS: String = EXPOSURE_LOADED_EVENT
+const val EXPERIMENT_EXPOSURE_LOADED_DEALS: String = "$EXPOSURE_LOADED_EVENT-deals"
 const val IMP_DEALS: String = "impdeals"
 /**
  * Format pattern: String.format(CTA_GRID_TO_PDP, "x") gives "cta:x|link|product"; used without
  * formatting, the %s stays in the text.
  */
 const val CTA_GRID_TO_PDP: String = "cta:%s|link|product"
-const val EXPERIMENT_EXPOSURE_LOADED_RECIPE = "experiment-exposure-loaded-recipe"
+const val EXPERIMENT_EXPOSURE_LOADED_RECIPE = "$EXPOSURE_LOADED_EVENT-recipe"
 const val RECIPE_IMPRESSIONS: String = "recipes-impression"
 const val COUPON_CAROUSEL_SECTION: String = "sf.couponCarouselSection"
 const val DEALS_PRODUCT_IMPRESSIONS: String = "deals-impressions"
@@ -68,14 +83,14 @@
  */
 const val CTA_ADD_TO_LIST_USER_MESSAGES: String = "toast-message|%s"
 const val SPLASH_SCREEN_DEALS_FOR_YOU = "splash-screen-deals-for-you"
-const val SPLASH_SCREEN_DEALS_FOR_YOU_ON_X = "splash-screen-deals-for-you|close"
-const val SPLASH_SCREEN_DEALS_FOR_YOU_VIEW = "splash-screen-deals-for-you|view"
-const val EXPERIMENT_EXPOSURE_LOADED_DEALS_SPLASH_SCREEN = "experiment-exposure-loaded-deals-splash-screen"
+const val SPLASH_SCREEN_DEALS_FOR_YOU_ON_X = "$SPLASH_SCREEN_DEALS_FOR_YOU|close"
+const val SPLASH_SCREEN_DEALS_FOR_YOU_VIEW = "$SPLASH_SCREEN_DEALS_FOR_YOU|view"
+const val EXPERIMENT_EXPOSURE_LOADED_DEALS_SPLASH_SCREEN = "$EXPOSURE_LOADED_EVENT-deals-splash-screen"
 const val PRODUCT_IMPRESSIONS = "product-impressions"
-const val EXPERIMENT_EXPOSURE_LOADED_BANNER = "experiment-exposure-loaded-banner"
-const val EXPERIMENT_EXPOSURE_LOADED_BANNER_CAROUSEL = "experiment-exposure-loaded-banner-carousel"
-const val EXPERIMENT_EXPOSURE_LOADED_HEADLINE = "experiment-exposure-loaded-headline"
-const val EXPERIMENT_EXPOSURE_LOADED_THEMED_COLLECTION = "experiment-exposure-loaded-banner-personalized-collections"
+const val EXPERIMENT_EXPOSURE_LOADED_BANNER = "$EXPOSURE_LOADED_EVENT-banner"
+const val EXPERIMENT_EXPOSURE_LOADED_BANNER_CAROUSEL = "$EXPOSURE_LOADED_EVENT-banner-carousel"
+const val EXPERIMENT_EXPOSURE_LOADED_HEADLINE = "$EXPOSURE_LOADED_EVENT-headline"
+const val EXPERIMENT_EXPOSURE_LOADED_THEMED_COLLECTION = "$EXPOSURE_LOADED_EVENT-banner-personalized-collections"
 const val HEADLINE_DESIGN_TYPE_IDENTIFIER = "headline"
 const val HERO_DESIGN_TYPE_IDENTIFIER = "hero"
 const val CARD_1 = "card-1"
